The digit handling in the launcher's key input spells out ten nearly identical switch cases, one per digit key, just to turn a key code into its digit text. It is long, easy to get wrong when touched, and hides the simple rule behind it. The mapping should be expressed once, compactly, with exactly the same keys recognised and the same shortcut behaviour as today.

Today onKeyDown starts with a switch over keyCode that has one case for each of KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9. Each case assigns the matching one-character string to key, and the default leaves key null. Everything after that only cares whether key is empty or not and what text it holds. The handler receives it as the payload of message 4, and the back, menu and settings checks look at keyCode directly. So about thirty lines of the method exist only to express "the digit this key stands for, if any". Ten cases that differ by one character invite copy slips, such as a case pointing at the wrong constant, and they push the real logic of the method far down.

The Android digit key codes KEYCODE_0 to KEYCODE_9 form a contiguous ascending range. That means the digit is simply keyCode minus KEYCODE_0 whenever keyCode lies within that range inclusive. I want this rule in a small private static helper, placed after loadShortcutKeys, which shortcutKeys and the digit feature already relate to. It returns String.valueOf of the offset, or null outside the range. onKeyDown then keeps its existing comment and sets key from the helper in a single line. I prefer a helper over inlining the range check in onKeyDown because the helper returns the same null-or-digit contract the switch produced, so the rest of the method stays exactly as it is. A lookup table or map would just move the ten entries somewhere else, and keeping the switch but collapsing the cases with fallthrough would still not produce the digit text.

The edge cases follow from the bounds. Both ends are inclusive, so KEYCODE_0 gives "0" and KEYCODE_9 gives "9", as before. Numeric keypad codes such as KEYCODE_NUMPAD_5 sit outside that range and still give null, which matches the old default branch, so I am not widening the feature by accident. Non-digit keys like KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SETTINGS still produce a null key and then reach their own branches unchanged. The shortcutKeys emptiness check, the removeMessages(5), obtainMessage(4, key) and sendEmptyMessageDelayed(5, 2000) sequence, and the return value are all untouched.

Two examples show it. A press of KEYCODE_5 today hits the "5" case, and the handler gets message 4 carrying "5". With the helper, the code lies within the range, the offset is 5, and the same "5" is sent. A press of KEYCODE_DPAD_LEFT today falls to default with key null, so nothing is forwarded. With the helper it is outside the range, so it also returns null and nothing is forwarded.

A test should pin the helper's contract by checking every code from KEYCODE_0 to KEYCODE_9 against its digit string, plus the codes just outside on both sides and a numpad digit, all of which must give null. No caller outside the class sees the change, since onKeyDown keeps its signature and the helper is private.

@@ -371,6 +371,18 @@
             Log.d(tag, "parse shortcut keys error");
         }
         return shortcuts;
+    }
+
+    /**
+     * Maps a digit key code to its digit as a string, or null for any other key. KEYCODE_0 to
+     * KEYCODE_9 are consecutive, so the digit is the offset from KEYCODE_0; numpad digits are not
+     * included.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        return null;
     }
 
     /**
@@ -597,41 +609,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(tag, "keyCode=" + keyCode);
         // key stays null for every non-digit key.
-        String key = null;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                key = "0";
-                break;
-            case KeyEvent.KEYCODE_1:
-                key = "1";
-                break;
-            case KeyEvent.KEYCODE_2:
-                key = "2";
-                break;
-            case KeyEvent.KEYCODE_3:
-                key = "3";
-                break;
-            case KeyEvent.KEYCODE_4:
-                key = "4";
-                break;
-            case KeyEvent.KEYCODE_5:
-                key = "5";
-                break;
-            case KeyEvent.KEYCODE_6:
-                key = "6";
-                break;
-            case KeyEvent.KEYCODE_7:
-                key = "7";
-                break;
-            case KeyEvent.KEYCODE_8:
-                key = "8";
-                break;
-            case KeyEvent.KEYCODE_9:
-                key = "9";
-                break;
-            default:
-                break;
-        }
+        String key = digitForKeyCode(keyCode);
         boolean consume = false;
         // Digits are forwarded only when at least one shortcut is configured. Each digit removes
         // any pending message 5, posts message 4 carrying the digit, and schedules message 5 after
